The judgment sword has no sensible way out when a strike cannot go ahead.

- **Target gone.** If the target dies, is removed or changes dimension during the delay, the sword keeps chasing it and still tries to strike it.
- **Bad stored value.** If the stored damage value is missing, it does nothing and then sits idle until its lifetime ends. If the value is NaN, infinite, zero or negative, it is applied as is, which can poison or raise the target's health.
- **Bad spell level.** A spell level below 1 is accepted, which gives a wrong, and below 0 a negative, multiplier.

In each case the sword should end cleanly: no damage, no particles, the stored value cleared. An invalid level should be rejected when the sword is created, with a clear message.

Today the sword's tick loop has a single success path. While `activate` is true and `entity` is set, it pulls the sword to a point 3.5 blocks above the target, launches it when `delayedEmission` hits 0, and at -5 reads the float stored under `spellItemRegister.SwordOfJudgmentFloatTag`. Nothing along the way asks whether the target is still a sensible thing to chase. Nothing asks whether the stored number is a sensible amount of damage.

The first weakness is the target's lifetime. `entity` is a plain field that is captured at construction and never re-examined. If the target dies or is discarded during the hover, the velocity is still computed from its last position every tick. At -5 the sword still calls `m_6469_` on it and clears its tag. If the target moves to another level, the sword keeps steering toward coordinates that belong to a different dimension. The right reaction is to notice this on the server and stop. I check `entity.m_6084_()`, which for a living entity is false once it is removed or has no health, and I compare `entity.m_9236_()` with the sword's own level.

The second weakness is the `value==null` case. The existing comment admits that without a stored value the sword is ended "by a contact flag or by live". In practice that means idling: `activate` is already false and the flag stays 0. Take `delayedEmission` 40. `live` becomes 180, the -5 point is reached on the 45th tick, and the sword then hangs in the air for 135 more ticks before `live` reaches 0. That is a silent failure. It should end at once instead.

The third weakness is the value itself. A stored NaN or infinity is multiplied and passed straight into the hurt call. On the dragon path it is also written into `m_21153_` as `m_21223_()-value*...`, so a NaN value leaves the dragon with NaN health. A negative stored value turns into negative damage, and for the dragon that is a heal. A zero value strikes for nothing but still plays the particle burst, as if the spell had landed. I treat anything that is not finite or not strictly positive as unusable.

The fourth weakness is the multiplier `0.4 + (spellLevel-1)*0.2`. It is only meaningful from level 1 upward. Level 0 gives 0.2, and level -2 gives -0.2, so a stored 10 deals -2: again a heal on the dragon path. The full constructor is the only way a strike-capable sword is built; the registry constructor leaves `entity` null, so that sword never strikes. Rejecting a level below 1 there with an `IllegalArgumentException` catches the mistake where it is made. The message includes the rejected level and the multiplier it would have produced. The spell item's cast path passes its spell level, which is probably always at least 1, so that caller should be unaffected. That still has to be checked against how levels are assigned.

For ending a failed strike I want one private routine used by every bad case, so the cases cannot drift apart. It sets `activate` to false. On the server it clears the stored float if one is still present, and it sets the synced flag straight from 0 to 2. Going directly to 2 reuses the removal the tick loop already has: on the next server tick the "state 2" check calls `m_6074_`. Because the flag never passes through 1, the client never plays the particle burst, which is correct for a strike that did not land. The routine only writes the flag on the server, matching the rule that the server owns the flag. Clearing the tag only when `entityGetCustomFloatTag` returns non-null avoids depending on how the removal call treats a missing tag.

I considered a new flag value, such as 3 for "abandoned". I rejected it because the flag is synced data that the tick loop already interprets. A third terminal value would need new handling on both sides and buys nothing over 2. I also considered letting `live` do the cleanup and only skipping the damage. That keeps the idle sword around, which is exactly the symptom I want gone.

The validity check sits at the top of the `activate` block. It is guarded by `!this.m_9236_().f_46443_` and by `entity!=null`, so a registry-built sword whose target was never set still idles until `live` runs out, as before. Client-side instances have no target either, so the check never runs there. After the check, the existing block runs under `activate && entity!=null`, so a sword abandoned on this tick does not also hover or decrement `delayedEmission`.

The -5 branch becomes a three-way choice. A missing value and an unusable value both abandon the strike. A usable value computes the damage once, as `value*strikeMultiplier()`, and uses that single number for both the hurt call and the dragon's health write, instead of repeating the formula. The successful path keeps its behaviour: it resets `f_19802_`, hurts, adjusts the dragon, clears the tag and sets the flag to 1. A stored 10 at level 3 still deals 8.

Walking through a NaN value at level 1 under the present lines, the sword strikes for NaN, a dragon would end with NaN health, the tag is cleared and the burst plays. Under the new lines, nothing is dealt, the tag is cleared, the flag goes to 2 on the -5 tick, and the sword is removed on the following tick with no particles. For a missing value with `delayedEmission` 40, removal moves from the 180th tick to the 46th.

A few edge cases stay as they were. A `delayedEmission` from 0 down to -4 still reaches -5 without a launch, much as the existing comment documents; I leave that alone because it reads as deliberate. A contact hit still sets the flag to 1 through `m_5790_` while active. If the target becomes invalid on a later tick, that 1 is overwritten with 2 by the abandon path. The effect is the same removal a tick sooner, though the client has already played the burst for the 1.

Comments need mending. The class header should describe the abandon cases and the level requirement. The flag's javadoc should say that the server can move from 0 straight to 2. The comment in the -5 branch that promises an idle sword must go, because it is no longer true.

The tests should pin down several things. The constructor throws for a level of 0 and accepts 1. A sword whose target is killed during the hover sets the flag to 2 and is removed on the next server tick without damaging anything. A NaN, negative or zero stored value leaves the target's health unchanged and removes the tag. A missing value ends the sword right after the -5 tick rather than when `live` expires. A valid value still deals `value*(0.4+(level-1)*0.2)`.

@@ -2,8 +2,11 @@
  * Delayed strike driven by a synced three-state flag. For delayedEmission ticks the sword is
  * pulled to a point 3.5 blocks above entity, then shot at it; five ticks after launch it deals
  * damage scaled from a float stored on the target under the spell tag and spellLevel, then clears
- * that tag. The flag goes from 0 to 1 on a strike or contact, the client shows particles, and the
- * server moves it to 2 and removes the sword; live caps the lifetime.
+ * that tag. If the target dies, is removed or leaves the sword's level before the strike, or the
+ * stored float is missing or unusable (not finite, zero or negative), the strike is abandoned: the
+ * tag is cleared, no damage or particles follow and the sword is removed. The flag goes from 0 to 1
+ * on a strike or contact, the client shows particles, and the server moves it to 2 and removes the
+ * sword; live caps the lifetime. The full constructor requires spellLevel of at least 1.
  */
 package com.se.infinityspell.entity.entityType;
 
@@ -38,7 +41,8 @@
     public int count;
     /**
      * Flag values: 0 idle, 1 strike or contact, 2 finished. The server writes it; the client also
-     * sets its own copy to 2 after the particle burst.
+     * sets its own copy to 2 after the particle burst. An abandoned strike goes from 0 straight to
+     * 2 on the server, so no burst plays for it.
      */
     private static final EntityDataAccessor<Integer> isPlayParticle = SynchedEntityData.m_135353_(SwordOfJudgment.class, EntityDataSerializers.f_135028_);
 
@@ -50,6 +54,9 @@
 
     public SwordOfJudgment(Level level, LivingEntity noHurt,LivingEntity entity,int delayedEmission,int spellLevel) {
         super(EntityTypeRegister.SwordOfJudgment.get(), level);
+        if (spellLevel < 1)
+            throw new IllegalArgumentException("SwordOfJudgment spellLevel must be at least 1, got " + spellLevel
+                    + " (damage multiplier would be " + (0.4f+(spellLevel-1)*0.2f) + ")");
         this.entity = entity;
         this.noHurt = noHurt;
         this.delayedEmission = delayedEmission;
@@ -89,7 +96,12 @@
         // turns false.
         if (!activate&&this.f_19804_.m_135370_(isPlayParticle)==1&&!this.m_9236_().f_46443_)this.f_19804_.m_135381_(isPlayParticle,2);
         if (activate){
-            if (entity!=null) {
+            if (entity!=null&&!this.m_9236_().f_46443_&&!isTargetValid()) {
+                // The target died, was removed or left this level before the strike; stop
+                // following it and end the sword instead of hovering until live runs out.
+                abandonStrike();
+            }
+            if (activate&&entity!=null) {
                 if (delayedEmission > 0) {
                     Vec3 vec3 = entity.m_20182_().m_82549_(new Vec3(0, 3.5, 0)).m_82546_(m_20182_()).m_82541_();
                     // Speed equals the full distance to the hover point, so each tick covers the
@@ -111,16 +123,21 @@
                     activate =false;
                     Float value =  EntitySpellApi.entityGetCustomFloatTag(entity,spellItemRegister.SwordOfJudgmentFloatTag);
 
-                    if (value!=null){
-                        entity.f_19802_ = 0;
+                    if (value==null||!isUsableStoredDamage(value)){
+                        // Nothing usable was stored: a missing value leaves nothing to deal, and a
+                        // NaN, infinite, zero or negative one would poison or raise the target's
+                        // health (the dragon path writes it straight into its health). End the
+                        // sword now, without damage or particles.
+                        abandonStrike();
+                    } else {
                         // The multiplier is 0.4 + (spellLevel-1)*0.2: level 1 gives 0.4 and level
                         // 3 gives 0.8, so a stored 10 deals 8 at level 3.
-                        entity.m_6469_(this.m_9236_().m_269111_().m_269425_(),value*(0.4f+(spellLevel-1)*0.2f));
+                        float damage = value*strikeMultiplier();
+                        entity.f_19802_ = 0;
+                        entity.m_6469_(this.m_9236_().m_269111_().m_269425_(),damage);
                         if (entity instanceof net.minecraft.world.entity.boss.enderdragon.EnderDragon)
-                            entity.m_21153_(entity.m_21223_()-value*(0.4f+(spellLevel-1)*0.2f));
+                            entity.m_21153_(entity.m_21223_()-damage);
                         EntitySpellApi.entityRemovalCustomFloatTag(entity,spellItemRegister.SwordOfJudgmentFloatTag);
-                        // Set only when a stored value was found; without one, the sword is ended
-                        // by a contact flag or by live.
                         this.f_19804_.m_135381_(isPlayParticle,1);
                     }
                 }
@@ -149,4 +166,33 @@
         }
 
     }
+
+    /**
+     * True while the target can still be struck: it is alive, not removed and in the same level
+     * as the sword.
+     */
+    private boolean isTargetValid() {
+        return entity.m_6084_() && entity.m_9236_() == this.m_9236_();
+    }
+
+    private static boolean isUsableStoredDamage(float value) {
+        return Float.isFinite(value) && value > 0.0F;
+    }
+
+    private float strikeMultiplier() {
+        return 0.4f+(spellLevel-1)*0.2f;
+    }
+
+    /**
+     * Ends the strike without damage or particles: stops following the target, clears any value
+     * still stored on it and moves the flag straight to 2 so the server removes the sword on the
+     * next tick.
+     */
+    private void abandonStrike() {
+        activate = false;
+        if (this.m_9236_().f_46443_) return;
+        if (entity != null && EntitySpellApi.entityGetCustomFloatTag(entity,spellItemRegister.SwordOfJudgmentFloatTag) != null)
+            EntitySpellApi.entityRemovalCustomFloatTag(entity,spellItemRegister.SwordOfJudgmentFloatTag);
+        this.f_19804_.m_135381_(isPlayParticle,2);
+    }
 }
